The single-field edit screen caps input at 200 characters, and that number is hard-coded in four places: the input filter, the counter set for prefilled text, and both branches of the live counter. Every screen built on this base is stuck with the same limit, even though a suggestion or an introduction may reasonably need a different one. Screens should be able to choose their own limit, with 200 kept as the default so existing screens behave as before. The counter should always read "n/limit" for that screen's limit, including when the field opens empty.

Today initView wires a `TextView` counter and an `EditText` together around one fixed number. The prefill branch writes `textFromLast.length()+"/200"`. The filter array ends with `new InputFilter.LengthFilter(200)`. The text watcher writes `s.length()+"/200"`, or `"0/200"` when `s` is null. Because the limit appears as literals in several places, a subclass cannot change it. If someone later edited only one of those places, the counter and the filter would drift apart.

The three subclasses (the introduction, superior and suggestion screens) each implement `getTipcontent` and `requestNetwork`. So the natural extension point is one more protected hook on the base class, in the same style. I will add `getMaxLength()`, which returns 200 by default. Subclasses that need more or less room override it. Existing screens keep exactly 200 without any change on their side.

I read the limit once in initView and store it in a private `maxLength` field. I do not call the hook each time the watcher fires. The filter is built once anyway, and the counter has to agree with it, so a single read keeps them consistent. I also guard against a nonsensical override. A `LengthFilter` of zero or less would block all typing, so a non-positive value falls back to a `DEFAULT_MAX_LENGTH` constant of 200. That is the same value the file uses now.

Formatting the counter moves into one private helper, `updateCount(int length)`, which writes `length + "/" + maxLength`. The prefill branch and both watcher branches call it, so there is a single place that knows the shape of the text. The filter line takes `maxLength` in place of the literal. The comments that mention "12/200" and "the counter's limit of 200" have to be corrected, because 200 is now only the default.

There is one consequence of making the limit variable. When there is no prefilled text, the current code never touches the counter. It shows whatever the layout starts with, and that text was probably written for 200. A screen with a limit of 500 would then open showing the wrong limit until the first keystroke. So the else branch also calls `updateCount(0)` after setting the hint. With the default limit this writes "0/200", which is also what the watcher writes for an empty field. Existing screens therefore open showing "0/200" no matter what the layout starts with.

Two examples. A screen that keeps the default and opens with 12 prefilled characters shows "12/200" today and after the change, and typing stops at 200 as before. A suggestion screen that overrides the limit to 500 and opens with 300 prefilled characters cannot express that today: it would show "300/200" and accept no more input. With the hook it shows "300/500" and accepts up to 200 more characters.

Some things are deliberately left alone. The filters are still installed after the prefill, so prefilled text longer than the limit is not truncated. The counter will simply show it over the limit, as it does now with 200. The Chinese filter from `InputFilterFtils` stays first in the array. The redundant first `setText` before the emptiness check stays. onMenuClick's emptiness check and the call to `requestNetwork` are untouched. The intent extra key "text_content" and the layout id are unchanged.

A test should check the following. A default subclass shows "0/200" on an empty open and "n/200" after prefill, and its filter rejects the 201st character. A subclass returning 500 shows "0/500" and accepts 500 characters. A subclass returning 0 or a negative number falls back to 200 and does not lock the field.

@@ -26,15 +26,27 @@
 public abstract class BaseEditContentActivity<T extends BasePresenter> extends BaseNoDataActivity<T> {
 
     /**
-     * Counter text in the form length/200.
+     * Counter text in the form length/limit, where the limit comes from getMaxLength.
      */
     private TextView text_count;//数量统计
     protected EditText edit_content;//需要控件来保存内容
+
+    /**
+     * Limit used when a subclass does not override getMaxLength or returns a non-positive value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Character limit read once from getMaxLength when the view is set up.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void initView() {
         text_count = findViewById(R.id.text_count);
         edit_content = findViewById(R.id.et_content);
+        int limit = getMaxLength();
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
         // A missing extra yields null, which the isEmpty check below treats like empty text, so
         // the hint is shown instead.
         String textFromLast = getIntent().getStringExtra("text_content");
@@ -42,14 +54,17 @@
         if (!TextUtils.isEmpty(textFromLast)) {
             edit_content.setText(textFromLast);
             // The counter is set here directly because the watcher is added only after this text
-            // is in place; for example, 12 prefilled characters show "12/200".
-            text_count.setText(textFromLast.length()+"/200");
+            // is in place; for example, 12 prefilled characters show "12/200" with the default limit.
+            updateCount(textFromLast.length());
         } else {
             edit_content.setHint(getTipcontent());
+            // Without prefilled text the counter still has to show this screen's limit, so it
+            // does not depend on whatever text the layout starts with.
+            updateCount(0);
         }
         // Filters are installed after the prefill, so they govern later edits and not the text
-        // already set; the length filter matches the counter's limit of 200.
-        edit_content.setFilters(new InputFilter[]{InputFilterFtils.getChineseFIleter(),new InputFilter.LengthFilter(200)});
+        // already set; the length filter matches the counter's limit.
+        edit_content.setFilters(new InputFilter[]{InputFilterFtils.getChineseFIleter(),new InputFilter.LengthFilter(maxLength)});
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +76,9 @@
                 if (s!=null){
                     // s holds the whole current text, so this is the full count and not the size
                     // of the latest change.
-                    text_count.setText(s.length()+"/200");
+                    updateCount(s.length());
                 }else {
-                    text_count.setText("0/200");
+                    updateCount(0);
                 }
             }
 
@@ -77,6 +92,22 @@
     @Override
     protected int getChildResource() {
         return R.layout.activity_write_textinfo;
+    }
+
+    /**
+     * Maximum number of characters the field accepts; the counter shows it after the slash.
+     * Subclasses override this for screens that need a different limit. Values of zero or less
+     * fall back to the default of 200.
+     */
+    protected int getMaxLength() {
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/200".
+     */
+    private void updateCount(int length) {
+        text_count.setText(length + "/" + maxLength);
     }
 
     @Override
